Refreshing the near credit limit threshold after its stored unit has changed can leave both the percent and dollar buttons selected, so a percentage may show up as a dollar amount. After any refresh, only the stored unit should be selected and highlighted, and only its field should hold a value.

refresh compares the alert's current key with its secondary key and then checks and colours only the button that matches. It never unchecks the other button or resets its colour. That is harmless on a fresh view, but refresh is a public override and probably runs again on a view that already has a mode selected. If the two buttons are not in a radio group, which still has to be checked in the layout, both end up checked. loadThreshold then picks the field through getCurrentSymbol, which answers "$" whenever the dollar button is checked, so the leftover selection overrides the stored key.

Take a view in dollar mode showing "250.00", whose alert then holds the secondary key and the text "80.00". Under the present lines the percent button becomes checked, the dollar button stays checked, both have the bm1 colour, and "80.00" lands in the amount field: eighty percent reads as eighty dollars. With the new lines only the percent button is checked, the percent field shows "80" and the amount field is empty. In the opposite direction, from "80" percent to "250.00" dollars, the amount field is already filled correctly today, but the percent button stays checked and its field keeps the old "80".

I derive one boolean from the key comparison and set both buttons and both colours from it, so no earlier state survives. Making getCurrentSymbol look at the stored key instead would send the text to the right field but still leave two buttons lit. The unselected button gets km3. loadThreshold empties the field of the other mode, because it is the place that already knows which field receives the text.

On the first refresh the unselected button now gets km3 explicitly instead of whatever the layout gives it, which is probably the same colour. These lines do not decide which field accepts typing, so it still has to be checked that this follows a mode change made by refresh. A test should refresh one view twice with the key switched in between, in both directions, and assert the checked state, colour and text on each side, including a null stored text.

@@ -95,13 +95,13 @@
         // A current key equal to the secondary key selects percent mode, as stored by onClick on
         // the percent side; anything else, including the primary key, falls to dollar. The current
         // key must be non-null for this equals call.
-        if (this.nearCreditEditor.getNearCreditAlert().getkNearCreditThresholdKey().equals(this.nearCreditEditor.getNearCreditAlert().getSecondaryKNearCreditThresholdKey())) {
-            this.buttonPercent.setChecked(true);
-            this.buttonPercent.setTextColor(getResources().getColor(R.color.bm1));
-        } else {
-            this.buttonDollar.setChecked(true);
-            this.buttonDollar.setTextColor(getResources().getColor(R.color.bm1));
-        }
+        boolean percentMode = this.nearCreditEditor.getNearCreditAlert().getkNearCreditThresholdKey().equals(this.nearCreditEditor.getNearCreditAlert().getSecondaryKNearCreditThresholdKey());
+        // Both buttons are set every time: a dollar button left checked from an earlier mode would
+        // make getCurrentSymbol answer "$" and loadThreshold fill the wrong field.
+        this.buttonPercent.setChecked(percentMode);
+        this.buttonPercent.setTextColor(getResources().getColor(percentMode ? R.color.bm1 : R.color.km3));
+        this.buttonDollar.setChecked(!percentMode);
+        this.buttonDollar.setTextColor(getResources().getColor(percentMode ? R.color.km3 : R.color.bm1));
         loadThreshold();
     }
 
@@ -160,14 +160,16 @@
         // Percent mode shows only the part before the first dot: a stored "80.00" splits into "80"
         // and "00" and shows "80". A null text leaves aux empty, so t itself (null) is set; an
         // empty text splits into one empty element and shows "". Dollar mode shows the stored text
-        // unchanged.
+        // unchanged. The field of the other mode is emptied so no value in the old unit remains.
         if (getCurrentSymbol().equals("%")) {
             aux = new String[0];
             if (t != null) {
                 aux = t.split("\\.");
             }
+            this.upperEqualThresholdEditTextAmount.setText("");
             this.upperEqualThresholdEditTextPercent.setText((aux != null) && (aux.length > 0) ? aux[0] : t);
         } else {
+            this.upperEqualThresholdEditTextPercent.setText("");
             this.upperEqualThresholdEditTextAmount.setText(t);
         }
     }
